The member list presenter fires every request it is given and forwards whatever comes back, in whatever order it arrives. If the member page is loaded again before the previous load answers (a pull-to-refresh during a load, say), the older answer can arrive last and overwrite the newer page in the list. Likewise, a repeated delete while one is still running sends a second request, and the screen then gets a second deletion or failure callback. Only the latest page load should reach the screen, and a delete should not be sent again while one is still running.

Today both contract methods hand their request to HttpDataManager with an anonymous HttpObjectObserver whose onSubscribe body is empty. The Disposable it receives is thrown away. Every request therefore runs to the end, and whatever it emits goes straight to the view through onMemberListLoaded or onMemberDeleted. The presenter keeps nothing between calls. The header comment says this outright: neither request keeps its Disposable, and onComplete does nothing.

For the member pages this is a real ordering problem. Nothing ties a response to the request that should win. Take page request A, then page request B. If B answers first and A second, the view receives onMemberListLoaded(B) and then onMemberListLoaded(A). The comment in getBussUserListBuss says the result is forwarded as received and the presenter keeps no list or page number. So the view has no way to tell that A is stale, and the list ends up showing the older page. The fix belongs here because the presenter is the only place that knows which request is the latest.

The observer already has the tool for this. onSubscribe hands over the Disposable, and disposing it stops further onNext calls. I will keep the Disposable of the page request in flight in a field, pendingListRequest. At the start of getBussUserListBuss, if that request is still pending, I dispose it. A later answer from A is then dropped and only B reaches the view. I chose cancelling the older request over the other pattern the code suggests, which is ignoring the new call while one is running. A refresh means the caller wants fresh data now. Dropping it would keep the old request's result and throw away the user's intent.

Delete works the other way round. A second delBussUser while one is running is most likely a repeated tap on the same confirmation. Cancelling the first would not undo a deletion the server may already have done, and the view would still get a callback for only one of them. So a delete asked for while pendingDeleteRequest is pending is dropped, and the method returns before calling HttpDataManager. With two quick calls, the present code sends two requests and reports twice: two onMemberDeleted calls, or one plus an onRequestFailed if the server rejects the second. With the new code one request is sent and exactly one callback arrives. One thing the caller would notice is that the dropped call reports nothing at all. The header comment has to say so. The same applies to a superseded page load, whose result and error both disappear.

Clearing the fields needs care, because a stale observer must not clear a newer request's reference. Each anonymous observer therefore stores its own Disposable in a field, request. It clears the presenter field only when that field still holds this same request. This is done through two small helpers, finishListRequest and finishDeleteRequest. The list observer clears in onError and onComplete. The delete observer clears before forwarding in onNext, as well as in onError and onComplete. That way the view can start another delete from inside onMemberDeleted without it being dropped, and the late onComplete of the first one does not wipe out the second. I also do not rely on isDisposed alone to tell whether a request ended. Whether a Disposable reports disposed after normal completion depends on the operator chain inside HttpDataManager. The explicit clearing covers that, and isPending checks both null and isDisposed.

Timing has an edge case. The fields are written in onSubscribe, which is probably called synchronously while HttpDataManager subscribes. That would put the field in place before getBussUserListBuss or delBussUser returns. If some path subscribed asynchronously, there would be a short window where a second call does not see the first. That is no worse than today. The callbacks are probably delivered on the main thread, and the activity calls in from there too, so the plain fields need no synchronization. That still has to be checked against HttpDataManager, but nothing here suggests otherwise.

Nothing the caller relies on changes name or signature. The constructor, the two contract methods and the view callbacks stay as they are. MemberListActivity still builds the presenter with new MemberPresenter(this). The existing comments that stay true, about the page result being forwarded as received and about both requests sharing onRequestFailed, are kept. The comment in delBussUser's onNext about every successful response reaching the view as a deletion still holds for every request that is actually sent. The header comment is rewritten, since its line about not keeping the Disposable becomes false.

The change touches the header comment, two new fields after the class declaration, and the start and onSubscribe of each request. It also touches the terminal callbacks of each observer and adds three private helpers at the end of the class. No new import is needed: Disposable is already imported and is all the fields and helpers use.

A test should pin down a few behaviours. The first is the ordering case: with a fake data manager that holds responses, start page A, then page B, answer B, then answer A. The view must receive onMemberListLoaded exactly once, with B. A second case fails A after B has started and checks that onRequestFailed is not called for A. For delete, two calls before the first answers must produce one request and one onMemberDeleted. A delete started after the first completes, or after it fails, must go through again, so that a failed delete can be retried.

One more case is worth a test. A page request that completes normally must leave pendingListRequest cleared. The next getBussUserListBuss call then has nothing to dispose and simply runs, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Each contract method hands its request to the shared HttpDataManager, with an observer that
  * passes the result straight to the view kept by BasePresenter. Neither request shows the loading
- * dialog or keeps its Disposable, and onComplete does nothing. The view therefore learns of
- * success only through its loaded or deleted callback, and of failure only through
- * onRequestFailed.
+ * dialog. The presenter keeps the Disposable of the request in flight for each kind: a new member
+ * page request disposes the one still running, so an older page can no longer reach the view after
+ * a newer one, and a delete asked for while another delete is running is dropped. The view
+ * therefore learns of success only through its loaded or deleted callback, and of failure only
+ * through onRequestFailed; a superseded page load or a dropped delete reports nothing.
  */
 package app.shop.core.module.member.list;
 
@@ -27,19 +29,34 @@
 public class MemberPresenter extends BasePresenter<MemberContract.MemberView, BaseModel>
         implements MemberContract.Presenter {
 
+    /** The member page request still running, or null when none is. */
+    private Disposable pendingListRequest;
+
+    /** The delete request still running, or null when none is. */
+    private Disposable pendingDeleteRequest;
+
     public MemberPresenter(MemberContract.MemberView view) {
         super(view);
     }
 
     @Override
     public void getBussUserListBuss(AbsMiddleRequest absMiddleRequest) {
+        // Only the latest page request may reach the view: a page asked for earlier but answered
+        // later would otherwise overwrite the newer one.
+        if (isPending(pendingListRequest)) {
+            pendingListRequest.dispose();
+        }
+        pendingListRequest = null;
         // The page result is forwarded as received; this presenter keeps no list or page number of
         // its own.
         HttpDataManager.getInstance().getBussUserListBuss(absMiddleRequest,
                 new HttpObjectObserver<Optional<BussUserListBussResult>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        request = d;
+                        pendingListRequest = d;
                     }
 
                     @Override
@@ -49,41 +66,71 @@
 
                     @Override
                     public void onError(DataError e) {
+                        finishListRequest(request);
                         // Both requests report failure through this one view method.
                         view.onRequestFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(request);
                     }
                 });
     }
 
     @Override
     public void delBussUser(DelBussUserReq delBussUserReq) {
+        // A delete asked for while another is still running (a repeated tap on the confirm
+        // button, say) is dropped, so the view gets one answer instead of two.
+        if (isPending(pendingDeleteRequest)) {
+            return;
+        }
         HttpDataManager.getInstance().delBussUser(delBussUserReq, new HttpObjectObserver<Optional<Object>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                request = d;
+                pendingDeleteRequest = d;
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Optional<Object> result) {
                 // The value is forwarded without being inspected, so every successful response
                 // reaches the view as a deletion.
+                finishDeleteRequest(request);
                 view.onMemberDeleted(result);
             }
 
             @Override
             public void onError(DataError e) {
+                finishDeleteRequest(request);
                 view.onRequestFailed(e);
             }
 
             @Override
             public void onComplete() {
-
+                finishDeleteRequest(request);
             }
         });
     }
+
+    /** Tells whether the given request has been started and has neither ended nor been disposed. */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /** Forgets the page request once it has ended, unless a newer one has taken its place. */
+    private void finishListRequest(Disposable request) {
+        if (pendingListRequest == request) {
+            pendingListRequest = null;
+        }
+    }
+
+    /** Forgets the delete request once it has answered, unless a newer one has taken its place. */
+    private void finishDeleteRequest(Disposable request) {
+        if (pendingDeleteRequest == request) {
+            pendingDeleteRequest = null;
+        }
+    }
 }
